An exam question's options can only be chosen or not chosen. Someone working by elimination has no way to note which options they have already rejected, and holding a row down simply ends up as a tap and changes the answer.

Let the user long-press an unchosen option to cross it out with a line through its text, and long-press again to restore it. Crossing out must not alter the stored answer or the progress count. Tapping a crossed-out option chooses it and removes the line. Chosen options behave as they do now, for single and multiple choice alike.

Each row today knows two states, and both come from the stored answer: a row counts as chosen when its first letter occurs in that string. The only listener set on the row is a click listener, which sends test type 2 to multiClick and everything else to singleClick. Nothing in between records that the user has looked at an option and rejected it, although working by elimination is an ordinary way to answer a choice question.

Holding a row down is not neutral either. Without a long-click listener the platform treats a held press as a plain click once the finger lifts, so the row goes through multiClick or singleClick and the stored answer is rewritten. The long press is therefore a free gesture in the sense that nobody gets anything special from it, but taking it over does change what a held press does on an unchosen row. That difference is what the request wants.

The mark needs its own state. I keep a second list of booleans next to isAnswerList, one entry per option, filled with false in the same constructor loop. Both lists then have the same length, and a null mData leaves both empty, which the existing comment already explains is safe because no row is ever bound in that case.

I considered putting the mark into the PlanTestPaper, since that object already carries the user's work on the question. The only thing I know it to hold here is the answer string, and that string is a plain run of option letters which probably goes on to be submitted. Any extra sign in it would risk being read as part of the answer. So the marks stay in the adapter, and the price is that they vanish when a new adapter is built for the same question. For a scratch note I accept that, and the field's comment says so.

Drawing the mark has to respect recycling. The strike-through is a paint flag on the TextView, and it survives a change of text, colour or typeface, so a reused holder would carry the line of whatever row it showed before. For that reason onBindViewHolder sets the flag in both directions on every bind, straight from the list. The helper only switches STRIKE_THRU_TEXT_FLAG and leaves the other paint flags as they are, because the view may have flags of its own that are none of this feature's business.

I prefer a strike-through to a third text colour. The two colours already mean chosen and unchosen, and a crossed-out row is still unchosen, so it should keep the unchosen colour and typeface. A line through the text also needs no new resource, only the Paint import.

What a long press on a chosen row should do is the one real choice. Crossing it out would mean clearing the answer as well, and with it the progress count, from a gesture that is supposed to leave both alone. Instead the long-click handler returns false there, which tells the platform the press was not consumed, and the release arrives as the same click it is today. On an unchosen row it returns true, so no click follows and the answer is not touched.

The opposite conflict is a tap on a crossed-out row. The user has changed their mind, so the mark should go. I clear it in onClick before the test type is looked at, which covers both paths with one check and leaves multiClick and singleClick without any knowledge of marks. Clearing the list entry is not enough by itself: multiClick toggles its row in place without rebinding the list, so the line has to be removed from the holder at that moment too.

Take a single-choice question with options A to D and an empty stored answer. Holding B today ends in a click on release, so singleClick stores "B" and the listener gets 1. With the new handler the row is not selected, its entry at index 1 turns from false to true, B is struck through, and the press is consumed. The answer is still empty and the listener is not called. A second long press turns the entry back to false and removes the line, while a tap instead removes the line and then stores "B" with one step of progress, exactly as a tap on an unmarked row does.

For test type 2 with a stored "AC", the constructor gives true, false, true, false for the choices and four false entries for the marks. A long press on D sets the fourth mark and leaves "AC" alone. A tap on D then clears that mark and goes on to multiClick, so the answer becomes "ACD". A long press on A finds the row selected, returns false, and the release unchooses A, which leaves "C", the same as now.

Nothing changes for callers in terms of signatures. The constructor takes the same arguments and ExamClickListener keeps its single method, so the exam screen needs no change to get the gesture. If an enclosing view relies on long presses over these rows, it would no longer receive them for unchosen options; I consider that unlikely, but it is worth checking where the list is hosted. The description at the top of the class should mention the new gesture, since it sets out what taps do.

A test should pin down that a long press on an unchosen row returns true, sets the strike flag, and leaves both the answer and the listener untouched, and that repeating it clears the flag. It should also check that a tap on a marked row chooses it and drops the line for test type 2 and for another type, that a long press on a chosen row returns false without marking it, and that binding a holder last used for a marked row to an unmarked position shows no line.

@@ -4,12 +4,14 @@
  * character, and a row counts as chosen when that letter occurs in the stored answer. Taps go to
  * multiClick when the test type is 2 and to singleClick otherwise. Both rewrite the stored answer
  * and call the listener with 1 or -1 as the answer becomes filled or empty, so the exam's progress
- * count follows it. The PlanTestPaper and isAnswerList are the state that binding and clicks keep
- * in step.
+ * count follows it. A long press on an unchosen row crosses that option out or restores it, and
+ * touches neither the stored answer nor the count. The PlanTestPaper and isAnswerList are the
+ * state that binding and clicks keep in step.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,12 @@
      * is bound. multiClick and concatAnswer index it by position.
      */
     private List<Boolean> isAnswerList = new ArrayList<>();
+    /**
+     * One entry per option, true while the user has crossed that option out. The marks are only a
+     * working aid: they live in this adapter, never reach the PlanTestPaper, and start out empty
+     * in every new adapter.
+     */
+    private List<Boolean> isRuledOutList = new ArrayList<>();
     /**
      * Holds the answer being edited. Its test answer string is read on every bind and rewritten on
      * every tap.
@@ -59,6 +67,7 @@
         for (int i = 0; mData != null && i < mData.length; i++) {
             String letter = StringUtil.isEmpty(mData[i]) ? "" : mData[i].substring(0, 1);
             isAnswerList.add(!StringUtil.isEmpty(storedAnswer) && storedAnswer.indexOf(letter) != -1);
+            isRuledOutList.add(false);
         }
     }
 
@@ -91,11 +100,20 @@
             isAnswerList.set(position, false);
         }
         holder.tv_item_examing_content.setText(testOption);
+        // The line through the text is set or removed on every bind, so a reused holder does not
+        // keep the mark of the row it showed before.
+        paintRuledOut(holder, isRuledOutList.get(position));
         // The listener keeps this bind's position, and rows get fresh listeners whenever
         // notifyDataSetChanged rebinds them.
         holder.ll_item_examing_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping a crossed-out row chooses it, so its mark is removed first. multiClick
+                // does not rebind the row, so the line is taken off the holder here as well.
+                if (isRuledOutList.get(position)) {
+                    isRuledOutList.set(position, false);
+                    paintRuledOut(holder, false);
+                }
                 // test type 2 is multiple choice
                 if (mTestType == 2) {
                     multiClick(holder, position);
@@ -104,6 +122,43 @@
                 }
             }
         });
+        holder.ll_item_examing_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleRuledOut(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Crosses out an unchosen row, or restores it if it is already crossed out. The stored answer
+     * and the progress count are left alone.
+     *
+     * @return true if the long press was used. A chosen row gives false, so releasing it still
+     * counts as a normal tap.
+     */
+    private boolean toggleRuledOut(ViewHolder holder, int position) {
+        if (holder.ll_item_examing_item.isSelected()) {
+            return false;
+        }
+        boolean ruledOut = !isRuledOutList.get(position);
+        isRuledOutList.set(position, ruledOut);
+        paintRuledOut(holder, ruledOut);
+        return true;
+    }
+
+    /**
+     * Draws or removes the line through the option text. Only the strike-through flag changes, and
+     * the view's other paint flags are kept.
+     */
+    private void paintRuledOut(ViewHolder holder, boolean ruledOut) {
+        int flags = holder.tv_item_examing_content.getPaintFlags();
+        if (ruledOut) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_item_examing_content.setPaintFlags(flags);
     }
 
     /**
